Each capture instance record keeps every capture and transfer log message it is ever given, so a record that lives long or retries often grows without end, in memory and when it is saved. Let code that holds a record set how many messages each of its two logs may keep. When a log goes over, the oldest messages go first, and a lower limit applies at once to what is already logged. Zero means no limit and is the default; negative values are rejected. The saved form must not change, so a reloaded record starts unlimited.

The record holds two logs, captureLog and transferLog, both declared as SortedSet and described in the class comment as time-ordered. Today the method that accepts a CaptureLogMsg does nothing except captureLog.add(logMsg), and its transfer counterpart does only transferLog.add(logMsg). Neither looks at how much is already there. The number of messages a record carries is therefore decided entirely by how often someone adds one.

That matters because these logs are not only an in-memory matter. The class is Serializable, and readObject pulls a whole CaptureLogMsg array back for the capture log, so a long log is paid for again every time the record is stored and loaded. The data capture manager adds a capture message when it sends an abort and a transfer message for a transfer error, so a target that keeps failing is probably the case where the logs grow fastest and where the oldest entries are worth least.

What I want is a ceiling that the holder of a record chooses. I make it one number applied to each log separately, not a total shared by both. With a shared total, a noisy transfer could push out the few capture messages that explain what happened earlier, and choosing which log to shorten would need a rule that nothing here suggests. A ceiling per log keeps the two histories independent, as the two separate sets already are.

The limit has to be off by default. The history parser builds records and feeds them log messages, the manager adds its own, and neither asks for anything to be discarded. With a default of zero meaning unlimited, both keep every message that the sets keep now. The cost is that zero cannot be used to mean an empty log, which I accept, since a record that logs nothing is not what anyone here needs.

Zero is also convenient for a less obvious reason. Field initialisers of a serializable class do not run when an instance is deserialized, so a transient int comes back as 0 whatever its declaration says. If unlimited were -1, a reloaded record would come back with a limit of zero and would throw away its own messages while being read. I therefore put the reason beside the constant, so that nobody changes the value later without noticing what depends on it.

I considered saving the limit with the record. The class comment says the serialized form is exactly what writeObject emits, so an extra value would alter data that already exists on disk or travels between versions. The limit is a policy of whoever holds the record and not part of what happened during the capture, so I keep it transient. The consequence is that a reloaded record is unlimited until its holder sets a limit again, and I say so in the class comment.

This settles how readObject behaves. It passes each element of capLog to addCaptureLogMsg, which now goes through the trimming path. At that moment the limit is still 0, so nothing is trimmed and every saved message comes back. A short comment there makes the dependency explicit, because the loop looks harmless and someone could later restore a limit ahead of it. A record that was trimmed before it was saved simply has fewer messages to restore.

For the trimming itself I add the message first and then remove from the front while the set is too large. Checking the size before adding would be wrong for a set, because an add can be refused when the comparator finds an equal element, and an old message would then be lost for nothing. Adding first also handles a message that arrives late. If it is older than everything kept in a full log, it is itself the first element and goes straight out again.

Take a limit of 3 and capture messages stamped 100, 200, 300 and 400. Under the present lines the log ends up with all four. Under the new ones the fourth add makes the size 4, the message at 100 is removed, and 200, 300 and 400 remain. If one stamped 150 then arrives, the present code holds five messages, while the new code briefly holds four, removes 150 and again keeps 200, 300 and 400.

Setting the limit on a record that already has messages should take effect immediately, otherwise a quiet record would stay oversized until its next message. With five messages in the transfer log and two in the capture log, a limit of 2 leaves the latest two transfer messages and does not touch the capture log. Going back to 0 stops further trimming but cannot bring back what was dropped. A value of -1 throws IllegalArgumentException before the field or either log changes.

Locking needs some care. An add followed by a trim is two steps, and another thread could see the log over its limit between them, so both run while holding the monitor of the set. I expect the sets to be the standard synchronized wrappers, which lock on themselves, so that holding the set's monitor excludes their other operations; that still has to be checked where they are created. The monitor is reentrant, so calling the trim from inside the add is safe.

The limit is copied into a local variable inside that lock before it is compared. Otherwise another thread could switch it to 0 between the test for unlimited and the loop, and the loop would empty the log. The field does not need to be volatile: the setter writes it and then takes the lock of each set, so an add that comes after the trim sees the new value, and an add that came before it is covered by the trim.

One assumption remains to be confirmed: that the comparator sorts ascending, so that first() is the oldest message. The class comment only says time-ordered, and ascending is the likely reading, but if it sorted the other way the newest messages would be the ones discarded. The descriptions of getCaptureLog and getTransferLog also need a sentence, since with a limit set they return only the latest messages and a reader could otherwise take the array for the full history.

Tests should pin the default first: a new record given many distinctly stamped messages keeps them all. Then, for both logs, that a limit keeps the newest ones in order, that a late old message does not displace a newer one, that lowering the limit trims at once, and that a negative value is refused with the previous limit intact. A serialization round trip should show every kept message restored and the limit back at 0. Explicit, different timestamps matter here, because messages created in quick succession may share one.

@@ -21,6 +21,9 @@
  * Record of one capture instance: its id, mbean id, capture id, capture and transfer states,
  * captured files and two time-ordered logs. The collections are transient and rebuilt by
  * readObject, so the serialized form is exactly what writeObject emits.
+ * <p>
+ * Both logs grow without bound unless setMaxLogMsgs is called. The limit is not part of the
+ * serialized form, so a deserialized record is unlimited until a limit is set again.
  */
 public class CaptureInstanceRecordImpl
 	implements CaptureInstanceRecord, Serializable, XMLFormattable {
@@ -35,6 +38,18 @@
 	private transient SortedSet captureLog = null;
 	private transient SortedSet transferLog = null;
 	private transient Set captureFiles = null;
+
+	/**
+	 * The value of maxLogMsgs that lets both logs grow without bound. It has to be 0, because that
+	 * is what a transient int holds after deserialization, when field initializers do not run.
+	 */
+	static final int UNLIMITED_LOG_MSGS = 0;
+
+	/**
+	 * The largest number of messages kept in each log. It applies to the capture log and the
+	 * transfer log separately, not to their sum.
+	 */
+	private transient int maxLogMsgs = UNLIMITED_LOG_MSGS;
 	
 	private int id = 0;
 	private String mbeanId = null;
@@ -86,6 +101,8 @@
 		for (int i = 0; i < files.length; i++)
 			captureFiles.add(files[i]);
 		
+		// maxLogMsgs is still UNLIMITED_LOG_MSGS while the logs are read, so every message in the
+		// stream is restored.
 		CaptureLogMsg[] capLog = (CaptureLogMsg[])in.readObject();
 		for (int i = 0; i < capLog.length; i++)
 			addCaptureLogMsg(capLog[i]);
@@ -258,6 +275,57 @@
 		}
 	}
 	
+	/**
+	 * This method gets the largest number of messages kept in each of the two logs.
+	 * @return int UNLIMITED_LOG_MSGS if the logs are not limited
+	 */
+	int getMaxLogMsgs() {
+		return maxLogMsgs;
+	}
+	
+	/**
+	 * This method limits the number of messages kept in the capture log and in the
+	 * transfer log. Each log is limited separately. When a log holds more messages than
+	 * allowed, the oldest ones are discarded; this happens at once for messages that are
+	 * already logged. Raising or removing the limit does not bring discarded messages back.
+	 * @param maxLogMsgs the number of messages to keep in each log, or
+	 * 	UNLIMITED_LOG_MSGS to keep all of them; cannot be negative
+	 */
+	void setMaxLogMsgs(int maxLogMsgs) {
+		if (maxLogMsgs < 0)
+			throw new IllegalArgumentException("Maximum number of log messages cannot be negative: " + maxLogMsgs);
+		this.maxLogMsgs = maxLogMsgs;
+		trimLog(captureLog);
+		trimLog(transferLog);
+	}
+	
+	/**
+	 * Adds the message before trimming, so a message the set refuses does not push out another
+	 * one, and a message older than everything in a full log is itself discarded.
+	 */
+	private void addLogMsg(SortedSet log, CaptureLogMsg logMsg) {
+		// Hold the lock across both steps so no other thread sees the log over its limit.
+		synchronized (log) {
+			log.add(logMsg);
+			trimLog(log);
+		}
+	}
+	
+	/**
+	 * Discards the oldest messages until the log is within the limit.
+	 */
+	private void trimLog(SortedSet log) {
+		synchronized (log) {
+			// Read the limit once; if it became unlimited (0) during the loop, rereading it
+			// would empty the log.
+			int limit = maxLogMsgs;
+			if (limit == UNLIMITED_LOG_MSGS)
+				return;
+			while (log.size() > limit)
+				log.remove(log.first());
+		}
+	}
+	
 	void addCaptureLogMsg(String msgKey)
 	{  addCaptureLogMsg(new CaptureLogMsgImpl(msgKey));
 	}
@@ -267,11 +335,13 @@
 	}
 	
 	void addCaptureLogMsg(CaptureLogMsg logMsg) {
-		captureLog.add(logMsg);
+		addLogMsg(captureLog, logMsg);
 	}
 	
 	/**
 	 * This method gets the capture log for this capture instance record.
+	 * If the number of log messages is limited, only the latest messages are
+	 * returned; older ones have been discarded.
 	 * @return CaptureLogMsg[]
 	 */
 	public CaptureLogMsg[] getCaptureLog() {
@@ -288,11 +358,13 @@
 	}
 	
 	void addTransferLogMsg(CaptureLogMsg logMsg) {
-		transferLog.add(logMsg);
+		addLogMsg(transferLog, logMsg);
 	}
 
 	/**
 	 * This method gets the transfer log for this capture instance record.
+	 * If the number of log messages is limited, only the latest messages are
+	 * returned; older ones have been discarded.
 	 * @return CaptureLogMsg[]
 	 */
 	public CaptureLogMsg[] getTransferLog() {
